When the ranking screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the first faction and the list loses its place. Someone reading far down another faction's ranking has to find the tab and scroll again each time. The screen should come back on the faction that was selected, with that tab in view and the list where it was. The faction should also be kept when the faction list loads again while the fragment is still alive. If that faction no longer exists, start with the first one as today.

The screen has one piece of state that matters, factionId. Tab selection writes it and the ranking request reads it. Nothing stores it anywhere that outlives the fragment: initData receives savedInstanceState and never looks at it, and there the fragment only prepares the list and asks the presenter for the factions.

The second half of the problem sits in success. For any non-empty faction list it assigns factionList.get(0).getId() to factionId without asking whether a faction was already chosen. So even a fragment that survives, with factionId still holding the user's choice, loses that choice the moment the factions arrive again. Saving the id alone would therefore achieve nothing, because success would overwrite it.

Take three factions with ids "3", "7" and "9", in that order, and a user who has tapped the second tab. factionId is "7". After rotation the present code starts from null, the list arrives, and factionId becomes "3" with tab 0 selected. With the new code, initData puts "7" back, success finds it at index 1, and both the tab and the request use "7". On a very first load factionId is null, no entry matches, and index 0 is chosen, just as now.

The fix needs three cooperating parts: write the state out in onSaveInstanceState, read it back in initData before the factions are requested, and let success look for the known id before falling back. I read the bundle before calling getFactionList so the order holds even if a reply comes back immediately.

I save the id and not the tab position. The position would be simpler to apply, but it only means something relative to one particular reply. If the server puts a new faction in front, position 1 silently becomes a different faction, while "7" is still "7" at index 2. The id is also what the ranking request needs, so nothing has to be translated.

The bundle should only win when the fragment has no faction of its own. A fragment whose view is rebuilt while the object lives on still has factionId set, and that value is at least as recent as anything in a bundle. Hence the restore is conditional on factionId being null. In that living case the faction is kept but the list starts at the top, which I accept: the request is about recreation, and the faction is the part that is tedious to find again.

The list position needs more care than the id. The ranking arrives only after the factions have arrived and a second request has been answered. A position applied while the list is still empty is probably consumed by the first layout pass and lost. So I hold the restored layout state in a field and hand it to the layout manager in teacherRankSuccess, right after setNewData, then clear it so that later replies do not pull the list back.

Holding it in a field creates a case of its own: a second rotation before the ranking has arrived. At that moment the layout manager only knows an empty list, and saving its state would replace the good position with a useless one. onSaveInstanceState therefore passes the pending state on if there is one, and asks the layout manager only otherwise. I keep the LinearLayoutManager in a field for this instead of going through rv, since the bound view may already be released when state is saved, and the manager may not exist at all if no view was ever created.

A pending position also belongs to one faction only. If the restored id is missing from the new list, the screen falls back to the first faction, and dropping the user at row 12 of an unrelated ranking would be wrong, so the pending state is discarded there. The same applies if the user taps another tab before the restored ranking shows up. One small imprecision stays: if recreation happens while a freshly tapped faction is still loading, the saved position describes the list on screen at that time. The worst outcome is starting some rows down.

For selecting the tab I keep the existing ViewPager, which exists only to feed setupWithViewPager. Building tabs by hand would let me drop it, but the tab layout may size its tabs from the pager's adapter, and I do not want to alter how they look. Setting the pager's current item before setupWithViewPager is enough, because the tab layout takes its initial selection from the pager. That should be confirmed on a device with the version of the library in use.

The listener needs attention too. If tabs are rebuilt on a view that already has our listener, selecting a tab during the rebuild could call it, overwrite factionId with the first id and send a stray request. Clearing the listener before setupWithViewPager closes that hole, and the real one is attached after the selection is settled, so restoring a tab does not cause a second ranking request.

With many factions the selected tab can lie beyond the right edge. The tabs have no width yet while success runs, so a scroll computed at that point probably ends up at zero. I post setScrollPosition so that it runs after layout, and only for a selection other than the first, which leaves a first load alone. The lambda works on a local reference to the tab layout, so a view released in between cannot turn it into a null access.

If the faction list comes back null or empty, no tabs are built and, as the comment there says, getTeacherRank still runs. After a recreation it now asks with the restored id where it used to ask with null. That seems right to me, since it is the faction the user was looking at, but it is a visible difference. The presenter is typed to this fragment, so success, teacherRankSuccess and getTeacherRank keep their names and signatures, and everything new is private or an override of a framework method.

Tests should recreate the fragment with "7" selected out of "3", "7", "9" and check that exactly one ranking request goes out, with "7", and that the second tab is selected. Further cases worth pinning are a restored id that is absent from the list, which must yield "3" and an unscrolled list; two recreations in a row before the ranking reply, which must still end at the saved row; and a tab tap before the reply, which must discard the saved row. A first load without a bundle should keep requesting "3".

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher ranking for one faction at a time. initData prepares the list and asks the
- * presenter for the factions. success then picks the first faction, builds one tab per faction and
- * requests that faction's ranking. teacherRankSuccess fills the user's own rank text and the list.
+ * presenter for the factions. success then picks the faction selected before, or else the first
+ * one, builds one tab per faction and requests that faction's ranking. teacherRankSuccess fills the
+ * user's own rank text and the list.
  * factionId is the state shared by tab selection and getTeacherRank, and every tab change
- * re-requests the ranking with the new id.
+ * re-requests the ranking with the new id. It is saved together with the place in the list, so a
+ * recreated screen comes back where the user left it.
  */
 package com.ms.tjgf.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +59,20 @@
     ImageView iv_head;
 
     private RankingNewAdapter adapter;
+    private static final String STATE_FACTION_ID = "state_faction_id";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
     /**
      * Faction whose ranking getTeacherRank asks for; it stays null until a non-empty faction list
-     * arrives.
+     * arrives, unless initData restores it from the saved state.
      */
     private String factionId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Restored place in the list, waiting for the ranking of the restored faction; null when there
+     * is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     private List<View> views;
     private CenterViewPagerAdapter vpAdapter;
 
@@ -81,12 +93,32 @@
         // The adapter must exist before any reply comes back, because teacherRankSuccess calls
         // adapter.setNewData.
         initRecycler();
+        // A fragment that already has a faction knows a choice at least as recent as the bundle's,
+        // so only a recreated one reads the saved state.
+        if (savedInstanceState != null && factionId == null) {
+            factionId = savedInstanceState.getString(STATE_FACTION_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         getP().getFactionList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTION_ID, factionId);
+        if (pendingListState != null) {
+            // The ranking has not arrived since the last restore, so the list on screen says
+            // nothing about the user's place. The earlier one is passed on instead.
+            outState.putParcelable(STATE_LIST_PLACE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void initRecycler() {
 
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.color_EDEDED)
                 .sizeResId(R.dimen.dp_1)
@@ -119,12 +151,26 @@
         List<FactionListBean> factionList = (List<FactionListBean>) model;
 
         // When the list is null or empty, no tabs are built and factionId keeps its previous
-        // value, which is null on first load. getTeacherRank still runs below.
+        // value, which is null on first load and the restored id after a recreation.
+        // getTeacherRank still runs below.
         if(factionList!=null&&factionList.size()>0){
 
-            // Preselects the first faction to match tab 0, which is the selected tab after
-            // setupWithViewPager.
-            factionId = factionList.get(0).getId();
+            // Looks for the faction selected before. The id is compared, not the position, because
+            // the new list may have another order.
+            int selected = -1;
+            for (int i = 0; i < factionList.size(); i++) {
+                if (factionId != null && factionId.equals(factionList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                // First load, or the faction is gone: start with the first one. A restored place
+                // belongs to the other faction's list and must not be applied here.
+                selected = 0;
+                pendingListState = null;
+            }
+            factionId = factionList.get(selected).getId();
 
             //初始化门派列表
             List<String> titles = new ArrayList<>();
@@ -145,13 +191,25 @@
             // paging, decides which ranking is loaded.
             ViewPager vp  =new ViewPager(context);
             vp.setAdapter(adapter);
+            // The tab layout takes its initial selection from the pager's current item.
+            vp.setCurrentItem(selected);
+            // A listener left from an earlier list must not react while the tabs are rebuilt.
+            xTabLayout.setOnTabSelectedListener(null);
             xTabLayout.setupWithViewPager(vp);
+            if (selected > 0) {
+                // The tabs have no width before the next layout, so bringing the selected one into
+                // view has to wait until then.
+                XTabLayout tabs = xTabLayout;
+                tabs.post(() -> tabs.setScrollPosition(vp.getCurrentItem(), 0f, true));
+            }
             xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     // The tab position indexes factionList directly, because titles were added in
                     // the same order. For example, tab 2 loads the third faction's id.
                     factionId = factionList.get(tab.getPosition()).getId();
+                    // A place still waiting to be restored belongs to the faction just left.
+                    pendingListState = null;
                     getTeacherRank();
                 }
 
@@ -198,5 +256,11 @@
         // setNewData replaces the whole list, so after a tab switch only the new faction's
         // teachers are shown.
         adapter.setNewData(list);
+        // The place can only be restored once the rows exist, and only once, so that later replies
+        // do not move the list.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
